A chat party built from a chat room is indistinguishable from a single contact. The room id is copied into both usercode and userid, and nothing records that the instance came from a room. Code that receives one of these objects, for example after it passes through a Parcel between screens, cannot tell whether it is talking to a group or a person. Instances should report whether they stand for a chat room. That answer must survive parceling. JSON parsing of contact data from the server must behave exactly as it does today.

The class maps two kinds of chat party onto one set of fields. A contact comes from Gson or from setters, as the neighbour screen does when it fills phone, usercode, username and photo. A room comes from the constructor that takes a ChatRoom. That constructor copies the room id into usercode and userid, the group name into username and the logo into photo, and leaves everything else at its default. The result looks just like a contact whose code happens to equal a room id. None of the nine fields says which kind of party it is.

The chat screen builds its party from a ChatRoom in the group case, and it also passes these objects around as Parcelables. Once an instance has crossed a Parcel, the ChatRoom it came from is gone. A receiver could try to guess from missing data, such as a null phone or email. That guess is fragile, because contacts built by hand also leave those fields null. The fact belongs on the object, and it is cheap to record at the one place where a room becomes a Communication.

I plan to add a boolean field, `group`, with `isGroup()` and `setGroup(boolean)`. The ChatRoom constructor sets it to true. The no-argument constructor and Gson leave it false, which is correct for every contact path that exists today. I also want a setter, so a caller that builds a room party by hand, the way the neighbour screen builds a contact, can mark it too.

The Gson side needs care. Gson fills fields by name from any matching JSON key. A plain field called `group` would start reading a `group` key if the server ever sends one, and an object there would make `parse` or `parseList` throw where today the key is ignored. I do not want JSON behaviour to change at all. So I declare the field `transient`. Gson's default exclusion skips transient fields on both read and write, while Android's Parcel code here is hand-written and ignores the Java modifier. With that, JSON parsing stays exactly as it is, and the flag still travels through the Parcel.

The Parcel constructor and writeToParcel must move the fields in the same order. I append the flag at the end of both, after phone. Parcel has no boolean primitive on older API levels, so I write it as an int, 1 or 0, and read it back with `readInt() != 0`. That matches how newSize already uses writeInt and readInt. Putting it last keeps the existing nine values at their current positions. A reader that expected nine values would simply leave the trailing int unread. Parcels do not outlive an app version anyway, so this is not a stored format I could break.

I considered a string field holding a kind such as "room" or "contact", since every other descriptive field is a String. A string allows values nobody checks for, and a boolean answers the only question callers have. I also considered adding a ChatRoom reference to the object. That would make the class depend on ChatRoom being Parcelable and would duplicate data the constructor already maps. The flag is the smallest thing that answers the question.

Several comments become false and need mending. The header says the Parcel code moves nine fields; it will be ten. The Parcel constructor's comment calls newSize the only int, which stops being true once the flag is written as an int. The ChatRoom constructor's comment lists what stays at its default, and it should now also say the flag is set. The header should say that the room case is marked, and that JSON never touches the mark.

Here are two examples. Take a ChatRoom with id "g1", group name "Neighbours" and a logo path. Today the constructor gives usercode "g1", userid "g1", username "Neighbours" and the logo, and a contact with usercode "g1" looks identical. Afterwards the same values result and `isGroup()` returns true. Now take the JSON object {"usercode":"13800000004","username":"强哥","group":"yes"}. Today Gson fills usercode and username and ignores the unknown key. Because the field is transient, the result afterwards is the same, with `isGroup()` false and no exception. Without `transient`, Gson would read this string into the flag instead of ignoring the key.

Callers keep compiling and getting what they get today. Nothing is renamed, the getters return the same values, and the neighbour screen and the tests only use the no-argument constructor and setters, so they see false. MessageAdapter's lookup by user id is untouched, because usercode and userid are still both filled with the room id.

A test should pin down four things. A Communication built from a ChatRoom reports true. A default instance and one from `parse` report false, including when the JSON carries a `group` key. A Parcel round trip of a room party keeps the flag true and leaves the other fields intact, phone included. A round trip of a contact keeps it false.

@@ -2,7 +2,8 @@
  * Describes a chat party, either a single contact or a chat room mapped onto the same fields.
  * Instances come from Gson parsing of JSON text, from a ChatRoom, or from a Parcel. Parcelable
  * support lets them pass between components. The Parcel constructor and writeToParcel must move
- * the nine fields in the same order.
+ * the ten fields in the same order. Instances built from a ChatRoom are marked as groups, so a
+ * room can be told apart from a single contact; JSON parsing never sets or reads that mark.
  */
 package com.dalberix.android.property.chat;
 
@@ -31,6 +32,22 @@
     private String note;
     private String sex;
     private String phone;
+    /**
+     * True when this instance stands for a chat room rather than a single contact. It is
+     * transient so Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient boolean group;
+
+    /**
+     * Tells whether this instance stands for a chat room rather than a single contact.
+     */
+    public boolean isGroup() {
+        return group;
+    }
+
+    public void setGroup(boolean group) {
+        this.group = group;
+    }
 
     public String getPhone() {
         return phone;
@@ -96,8 +113,9 @@
     }
 
     public Communication(Parcel parcel) {
-        // Reads the fields in exactly the order writeToParcel writes them, with newSize as the
-        // only int. A new field must go at the same position in both methods.
+        // Reads the fields in exactly the order writeToParcel writes them. newSize is an int, and
+        // the group flag is the last value, stored as an int that is 1 for a room and 0 otherwise.
+        // A new field must go at the same position in both methods.
         this.username = parcel.readString();
         this.userid = parcel.readString();
         this.photo = parcel.readString();
@@ -107,6 +125,7 @@
         this.note = parcel.readString();
         this.sex = parcel.readString();
         this.phone = parcel.readString();
+        this.group = parcel.readInt() != 0;
     }
 
     @Override
@@ -120,6 +139,7 @@
         dest.writeString(this.note);
         dest.writeString(this.sex);
         dest.writeString(this.phone);
+        dest.writeInt(this.group ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Communication> CREATOR = new Parcelable.Creator<Communication>() {
@@ -144,8 +164,10 @@
 
     public Communication(ChatRoom chatRoom) {
         // The room id fills both usercode and userid, so getCommunication finds a room by its id.
-        // email, note, sex and phone stay null, and newSize stays 0.
+        // email, note, sex and phone stay null, and newSize stays 0. The group flag is set so
+        // receivers can tell this party is a room.
         this.usercode = chatRoom.getId();
+        this.group = true;
         this.username = chatRoom.getGroupname();
         this.photo = chatRoom.getLogo();
         this.userid = chatRoom.getId();
